The way this screen hands a choice back to its caller is spelled out five separate times: the selected-app key, the optional launcher index and replacement flag, and result code 101. The caller and the two sub-screens depend on these as bare strings and numbers. A typo or a new optional extra in one copy would silently make one tap path return something different from the others. The reply contract should be defined once, with the keys and codes available to callers by name. Every path must return exactly what it returns today.

This screen lets the user pick a launcher shortcut and returns it to whoever started it. A selection can be returned from five places. Inside ShortcutEntry.execute there are three: the "Launcher2.applications" action, any action whose package is installed, and the "me.fenvoza.weather.START" fallback. onActivityResult has two more, one for the contact picker reply and one for the installed-apps reply. Each place builds a fresh Intent, puts EXTRA_SELECTED_APP and then the same pair of conditional extras: the launcher index only when it is not -1, and the replacement flag only when it is true. Each then calls setResult(101, ...) and finish(). The key strings are the long fully qualified literals, copied by hand every time.

The same literals also show up in onCreate, where the starting intent's launcher index and replacement flag are read. The comment there relies on them being "the same keys used when writing the result". So one string exists in up to six copies, and nothing keeps them in step except care. The request code 123456 and the two reply codes 123456 and 654321 are bare numbers too, with comments explaining what they mean. The caller builds its Intent for this activity and has to write the extras and read the reply under these same strings. It has no name to refer to.

I want the contract defined once. The four extra keys and the codes become constants on the class. Building and posting the reply moves into one private method on the activity. The keys and the two reply codes the sub-screens send are public, so the launcher and the pickers can use the names instead of repeating the text. Their values do not change, so anything still using the literals keeps working. The request code is private because only this screen starts and checks it. The selection result code, 101, is public because the caller has to compare against it.

The helper takes the LauncherAppData and a boolean that says whether to add EXTRA_SELECTED_CALL_APP. That extra is the one real difference between the paths: today only the 654321 reply puts it, as true. The helper sets it only when asked, so the other four paths still leave it out. The launcher index and replacement conditions are copied exactly, not changed. The index is added when it is not -1 and the flag only when it is true. That keeps the rule that the flag is only ever present as true. Inside the helper the extras are put in the same order as on the 654321 path: the call-app extra used to go in after the optional pair and still comes last. A Bundle does not depend on insertion order, so the caller cannot tell.

ShortcutEntry is a static nested class that reaches the activity through a WeakReference. It already reads activity.launcherIndex and activity.appReplacement directly. Calling a private method on the activity from it is just as legal, so the three blocks in execute each become one activity.deliverSelection(app, false) call. The null check on owner.get() stays where it is, before any of this runs, so a collected activity still does nothing.

I keep the branch structure of execute as it is. The three internal actions come first without a package check, then the installed test, then the weather fallback, then the store page. I could merge the three delivering branches into one condition. That would rewrite decisions that work and are not what is wrong here. Keeping the order also keeps isPackageInstalled from being called for the internal actions, as today. Only the repeated tails change. The two startActivityForResult calls use the private request code instead of 123456. Their comments now name the constants, and each still says what comes back and where.

In onActivityResult, requestCode == 123456 becomes a comparison with the request constant. The two reply checks compare with the contact-picked and app-picked constants, whose values stay 123456 and 654321. The sub-screens probably set those values as literals today. Moving them to the names is their own later step, and nothing breaks in the meantime. The parsing of contactData and appData stays as it is, including the colon split and the Log.v line. Only the Intent building after each LauncherAppData is replaced by a helper call. The 654321 path passes true, and the comment "Only this path sets EXTRA_SELECTED_CALL_APP" now stands above that call, where it is still accurate.

I also thought about a helper that splits the reply strings. Both replies are split the same way, and a reply without a colon throws when split[1] is read. Making that forgiving would change what happens on bad input, and this task is about the outgoing contract, not about parsing. So the parsing lines stay as they are and fail exactly as before.

Take the caller opening this screen with launcher index 5 and the replacement flag set, and the user tapping "Apps". Today that branch builds an Intent with EXTRA_SELECTED_APP set to the Apps data, EXTRA_LAUNCHER_INDEX set to 5 and EXTRA_APP_REPLACEMENT set to true, and finishes with code 101. Afterwards, deliverSelection(app, false) builds those same three extras, skips the call-app extra, and finishes with RESULT_APP_SELECTED, which is 101. The caller cannot tell the difference.

Now take the default case: no index in the intent (so -1) and no flag. The user goes through "More apps" and the installed-apps list replies with result code 654321. Today the reply carries only EXTRA_SELECTED_APP, with action "Launcher2.outer_approved_app:" plus the second part of appData, and EXTRA_SELECTED_CALL_APP set to true. The new path gives the same two extras and no others. A contact reply under 123456 with contactData "X:42" gives the action "Launcher2.selectedCall:42" today and afterwards, and in both cases no call-app extra.

In onCreate, the two reads of the starting intent switch to the constants, and their defaults of -1 and false stay. I reword the comment there to say that the extras are read under the same constants used when writing the result, which is now enforced by the compiler and not by matching text. The class-level comment about result 101 and the launcher index stays true, since the behaviour does not change.

Other things still refer to the old spellings. The caller builds its Intent and probably puts the extras under the literal strings, and the two sub-screens probably return the literal codes. All of them keep working, because every public value matches its old literal exactly. Switching them over is worth doing, but it is outside this class.

A test should start the activity with and without the index and flag, trigger each of the five return paths, and check the exact set of extras in the result. That means the index appears only when it is not -1, the flag only when it is true, and the call-app extra only on the installed-apps reply. The result code should be 101 in every case. It should also check that the public constants equal the long key strings and the codes 101, 123456 and 654321, so that a later rename cannot quietly break the callers that still use the literals.

@@ -33,6 +33,24 @@
 
 public class AppSelectionActivity extends me.fenvoza.simplephone.fourbutton.FourButtonSettingsActivity {
 	
+	/** Key of the chosen LauncherAppData in the result intent. */
+	public static final String EXTRA_SELECTED_APP = "me.fenvoza.simplephone.library.AppSelectionActivity.EXTRA_SELECTED_APP";
+	/** Key of the launcher slot, read from the starting intent and echoed back when set. */
+	public static final String EXTRA_LAUNCHER_INDEX = "me.fenvoza.simplephone.library.AppSelectionActivity.EXTRA_LAUNCHER_INDEX";
+	/** Key of the replacement flag, read from the starting intent and echoed back only when true. */
+	public static final String EXTRA_APP_REPLACEMENT = "me.fenvoza.simplephone.library.AppSelectionActivity.EXTRA_APP_REPLACEMENT";
+	/** Present, as true, only when the selection came from the installed-apps list. */
+	public static final String EXTRA_SELECTED_CALL_APP = "me.fenvoza.simplephone.library.AppSelectionActivity.EXTRA_SELECTED_CALL_APP";
+	
+	/** Result code the caller receives with every selection. */
+	public static final int RESULT_APP_SELECTED = 101;
+	/** Result code the contact picker answers with; its intent holds "contactData". */
+	public static final int RESULT_CONTACT_PICKED = 123456;
+	/** Result code the installed-apps list answers with; its intent holds "appData". */
+	public static final int RESULT_APP_PICKED = 654321;
+	/** Request code for both sub-screens started from this screen. */
+	private static final int REQUEST_PICK = 123456;
+	
 	/**
 	 * Slot in the caller's launcher that is being filled; -1 when the intent carries none, and
 	 * then it is left out of the result. loadEntries also uses it to decide whether the Apps entry
@@ -81,10 +99,10 @@
 			
 		});
 		
-		// The extras are read under the same keys used when writing the result, so they pass back
-		// to the caller unchanged.
-		launcherIndex = getIntent().getIntExtra("me.fenvoza.simplephone.library.AppSelectionActivity.EXTRA_LAUNCHER_INDEX", -1);
-		appReplacement = getIntent().getBooleanExtra("me.fenvoza.simplephone.library.AppSelectionActivity.EXTRA_APP_REPLACEMENT", false);
+		// The extras are read under the same constants used when writing the result, so they pass
+		// back to the caller unchanged.
+		launcherIndex = getIntent().getIntExtra(EXTRA_LAUNCHER_INDEX, -1);
+		appReplacement = getIntent().getBooleanExtra(EXTRA_APP_REPLACEMENT, false);
 		
 		footer.disableButton(2, false);
 		footer.getButton(0).setOnLongClickListener(PhoneDataHelper.createHelpLongClickListener(this, R.string.help_next_app, showHelp));
@@ -157,49 +175,24 @@
 					Intent intent = new Intent(activity, CallOrRecipientActivity.class);
 					intent.putExtra("me.fenvoza.simplephone.library.IsFromCallApp", true);
 					intent.putExtra("me.fenvoza.simplephone.library.IsFromPhoneBtn", false);
-					// 123456 is the request code onActivityResult checks; the picker's answer
-					// comes back there.
-					activity.startActivityForResult(intent, 123456);
+					// REQUEST_PICK is the request code onActivityResult checks; the picker's
+					// answer comes back there.
+					activity.startActivityForResult(intent, REQUEST_PICK);
 					
 				} else if(app.intentAction.equals("Launcher2.outer_approved_app")) {
 					// Opens the installed-apps list in this package; its pick returns as result
-					// code 654321 under the same request code.
+					// code RESULT_APP_PICKED under the same request code.
 					Intent intent = new Intent(activity, FourButtonSettingsActivity.class);
-					activity.startActivityForResult(intent, 123456);
+					activity.startActivityForResult(intent, REQUEST_PICK);
 				} else if(app.intentAction.equals("Launcher2.applications")) {
-					// The result intent has no action or target; it only carries extras for the
-					// caller.
-					Intent intent = new Intent();
-					intent.putExtra("me.fenvoza.simplephone.library.AppSelectionActivity.EXTRA_SELECTED_APP", app);
-					if(activity.launcherIndex != -1)
-						intent.putExtra("me.fenvoza.simplephone.library.AppSelectionActivity.EXTRA_LAUNCHER_INDEX", activity.launcherIndex);
-					if(activity.appReplacement)
-						intent.putExtra("me.fenvoza.simplephone.library.AppSelectionActivity.EXTRA_APP_REPLACEMENT", activity.appReplacement);
-					// Result code 101 marks a selection for the caller; the launcher index and
-					// replacement flag are added only when set.
-					activity.setResult(101, intent);
-					activity.finish();
+					activity.deliverSelection(app, false);
 				}
 			} else if(PhoneDataHelper.isPackageInstalled(activity, app.packageName)) {
-				Intent intent = new Intent();
-				intent.putExtra("me.fenvoza.simplephone.library.AppSelectionActivity.EXTRA_SELECTED_APP", app);
-				if(activity.launcherIndex != -1)
-					intent.putExtra("me.fenvoza.simplephone.library.AppSelectionActivity.EXTRA_LAUNCHER_INDEX", activity.launcherIndex);
-				if(activity.appReplacement)
-					intent.putExtra("me.fenvoza.simplephone.library.AppSelectionActivity.EXTRA_APP_REPLACEMENT", activity.appReplacement);
-				activity.setResult(101, intent);
-				activity.finish();
+				activity.deliverSelection(app, false);
 			} else {
 				// The weather action is returned even when its package check fails.
 				if(app.intentAction.equals("me.fenvoza.weather.START")) {
-					Intent intent = new Intent();
-					intent.putExtra("me.fenvoza.simplephone.library.AppSelectionActivity.EXTRA_SELECTED_APP", app);
-					if(activity.launcherIndex != -1)
-						intent.putExtra("me.fenvoza.simplephone.library.AppSelectionActivity.EXTRA_LAUNCHER_INDEX", activity.launcherIndex);
-					if(activity.appReplacement)
-						intent.putExtra("me.fenvoza.simplephone.library.AppSelectionActivity.EXTRA_APP_REPLACEMENT", activity.appReplacement);
-					activity.setResult(101, intent);
-					activity.finish();
+					activity.deliverSelection(app, false);
 				} else {
 					// Otherwise opens the store page for the package and does not finish, so this
 					// screen is still there when the user comes back.
@@ -210,6 +203,25 @@
 		
 	}
 
+	/**
+	 * Returns the chosen shortcut to the caller with RESULT_APP_SELECTED and closes the screen.
+	 * The launcher index and replacement flag from the starting intent are added only when set,
+	 * and EXTRA_SELECTED_CALL_APP only when approvedApp is true.
+	 */
+	private void deliverSelection(LauncherAppData app, boolean approvedApp) {
+		// The result intent has no action or target; it only carries extras for the caller.
+		Intent result = new Intent();
+		result.putExtra(EXTRA_SELECTED_APP, app);
+		if(launcherIndex != -1)
+			result.putExtra(EXTRA_LAUNCHER_INDEX, launcherIndex);
+		if(appReplacement)
+			result.putExtra(EXTRA_APP_REPLACEMENT, appReplacement);
+		if(approvedApp)
+			result.putExtra(EXTRA_SELECTED_CALL_APP, true);
+		setResult(RESULT_APP_SELECTED, result);
+		finish();
+	}
+
 	@Override
 	protected ArrayList<MenuItem> getList() {
 		// Rebuilds on every call, so each caller gets a fresh list and the old entries are
@@ -266,8 +278,8 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Only replies to this screen's own request code are handled; the result code tells which
 		// sub-screen answered.
-		if(requestCode == 123456) {
-			if(resultCode==123456) {
+		if(requestCode == REQUEST_PICK) {
+			if(resultCode == RESULT_CONTACT_PICKED) {
 				// contactData must hold a colon: the part before it becomes the second
 				// LauncherAppData argument and the part after it is appended to the action.
 				// Example: "X:42" gives "X" and the action "Launcher2.selectedCall:42"; anything
@@ -276,15 +288,8 @@
 				String[] split = s.split(":");
 				LauncherAppData app = new LauncherAppData(0, split[0], R.drawable.call_launcher, R.string.btn_help_call_this_num, "Launcher2.selectedCall:" + split[1], getPackageName());
 				
-				Intent pickIntent = new Intent();
-				pickIntent.putExtra("me.fenvoza.simplephone.library.AppSelectionActivity.EXTRA_SELECTED_APP", app);
-				if(launcherIndex != -1)
-					pickIntent.putExtra("me.fenvoza.simplephone.library.AppSelectionActivity.EXTRA_LAUNCHER_INDEX", launcherIndex);
-				if(appReplacement)
-					pickIntent.putExtra("me.fenvoza.simplephone.library.AppSelectionActivity.EXTRA_APP_REPLACEMENT", appReplacement);
-				setResult(101, pickIntent);
-				finish();
-			} else if(resultCode == 654321) {
+				deliverSelection(app, false);
+			} else if(resultCode == RESULT_APP_PICKED) {
 				
 				// appData comes from InstalledAppEntry in FourButtonSettingsActivity and is split
 				// the same way, with its second part appended to the outer_approved_app action.
@@ -294,16 +299,8 @@
 				
 				LauncherAppData app = new LauncherAppData(0, split[0], 0, R.string.btn_help_approved_app, "Launcher2.outer_approved_app:" + split[1], getPackageName());
 				
-				Intent pickIntent = new Intent();
-				pickIntent.putExtra("me.fenvoza.simplephone.library.AppSelectionActivity.EXTRA_SELECTED_APP", app);
-				if(launcherIndex != -1)
-					pickIntent.putExtra("me.fenvoza.simplephone.library.AppSelectionActivity.EXTRA_LAUNCHER_INDEX", launcherIndex);
-				if(appReplacement)
-					pickIntent.putExtra("me.fenvoza.simplephone.library.AppSelectionActivity.EXTRA_APP_REPLACEMENT", appReplacement);
 				// Only this path sets EXTRA_SELECTED_CALL_APP.
-				pickIntent.putExtra("me.fenvoza.simplephone.library.AppSelectionActivity.EXTRA_SELECTED_CALL_APP", true);
-				setResult(101, pickIntent);
-				finish();
+				deliverSelection(app, true);
 				
 			}
 		}
